The drill-down chart test only follows a single path. It covers paid counts large enough to need scaling, and one touch that opens a route. Two things go unchecked. First, counts already under a hundred should be drawn at face value, with an axis label that has no multiplier. Second, once a route is opened, the chart should actually show that route's buses at the right height, and touching a bus with nothing below it should leave the view where it is. Without these cases, a regression in the scaling rule or the second drill level would go unnoticed.

The existing test builds a `Root` from JSON with two routes. R1 pays 1200 by bank card and 34 in cash. R2 pays 5. The test renders a `DrillDownChart` with `COUNT_PAID` into a `FrameLayout`. It asserts two columns, heights of 12.34 and 0.05, and that the left axis is named after the aggregation label followed by " x 100". It then checks two touches: touching R2 leaves the breadcrumb empty, and touching R1 sets it to "Route: R1" and points `DashboardStore` at R1's own `eventCountSet`.

This leaves out half of the scaling rule. The test name says paid counts scale to fit below a hundred. Yet every route it renders is dominated by R1's 1234 rides, so the divisor is always 100. Nothing pins down that a data set whose largest total already sits below a hundred is left alone. That means no division and an axis carrying only the bare label. A scaling rule that always divides, or that always appends the suffix, would pass today.

The other gap is the second level. After the touch on R1, the test checks only the store and the breadcrumb. It never looks at what the container now shows, and it never touches anything at the bus level. R1 holds one bus, B7, with the same totals, so the drilled chart should probably have one column of height 12.34, still labelled " x 100". B7 has no `eventCountSet` of its own. Touching it should behave like touching R2 did at the top: the breadcrumb stays "Route: R1" and the store keeps R1's list.

I plan to sharpen the existing test and add one new case. I could copy the R1/R2 fixture into a second method with small numbers and keep the big-number one untouched. That is exactly what the new case needs, since mixing small and large routes in one root can never leave the scale at one. The drill-down continuation, though, belongs to the first test, because it needs the state that test already built.

The existing code calls `getColumnChartData()` and then `data.finish()` before reading values, because the subcolumn values are animated toward their targets. The new checks need the same two steps, so a small helper will return the finished data of whatever chart sits at child zero. The existing assertions stay exactly as they are. The bus-level check relies on the touch probably re-rendering the chart into the same container, which is why I re-read `getChildAt(0)` rather than reuse the old view.

Here are concrete values. In the new case, R1 has 40 bank and 2 cash paid rides, and R2 has 5 and 0. The largest total is 42. Under the rule the name describes, the heights should be 42.0 and 5.0. The axis name should equal `getString(COUNT_PAID.getLabelRes())` with no suffix, and the store should hold the root's list. Neither route has children, so touching either one must leave the breadcrumb at "". In the extended first test, after the R1 touch the fresh data should have one column at 1234 / 100 = 12.34, still with " x 100". Touching column 0 there must leave "Route: R1" and the same store list.

One edge is `DashboardStore` being a singleton shared across tests. The new case calls `chart.refresh()` first, and the existing assertion shows that refresh places the root's list into the store. I assert that equality again so leftover state from the other test cannot make the small-count case pass by accident. No production code is involved, and no existing check is loosened.

@@ -26,6 +26,12 @@
         return "bankCard:{paidCount:" + bankPaid + ",paidSum:0,notPaidCount:1},byCash:{paidCount:" + cashPaid
                 + ",paidSum:0,notPaidCount:0},transportCard:{paidCount:0,paidSum:0,notPaidCount:0},"
                 + "undefined:{paidCount:0,paidSum:0,notPaidCount:0}";
+    }
+
+    private static ColumnChartData shownData(FrameLayout container) {
+        ColumnChartData data = ((ColumnChartView) container.getChildAt(0)).getColumnChartData();
+        data.finish();
+        return data;
     }
 
     @Test
@@ -58,5 +64,42 @@
         view.getOnValueTouchListener().onValueSelected(0, 0, r1);
         assertEquals("Route: R1", breadcrumb.getText().toString());
         assertSame(root.eventCountSet.get(0).eventCountSet, DashboardStore.getInstance().eventCountSets);
+
+        // the drilled-down chart shows R1's only bus on the same scale; B7 has nothing below it
+        ColumnChartView busView = (ColumnChartView) container.getChildAt(0);
+        ColumnChartData busData = shownData(container);
+        assertEquals(1, busData.getColumns().size());
+        assertEquals(12.34f, busData.getColumns().get(0).getValues().get(0).getValue(), 1e-4f);
+        assertEquals(RuntimeEnvironment.getApplication().getString(
+                DrillDownChart.AggregationType.COUNT_PAID.getLabelRes()) + " x 100", busData.getAxisYLeft().getName());
+        busView.getOnValueTouchListener().onValueSelected(0, 0, busData.getColumns().get(0).getValues().get(0));
+        assertEquals("Route: R1", breadcrumb.getText().toString());
+        assertSame(root.eventCountSet.get(0).eventCountSet, DashboardStore.getInstance().eventCountSets);
+    }
+
+    @Test
+    public void paidCountsAlreadyBelowAHundredAreDrawnAsTheyAre() {
+        Root root = new Gson().fromJson("{eventCountSet:["
+                + "{objectType:'Route',objectName:'R1'," + totals(40, 2) + "},"
+                + "{objectType:'Route',objectName:'R2'," + totals(5, 0) + "}]}", Root.class);
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView breadcrumb = new TextView(RuntimeEnvironment.getApplication());
+        DrillDownChart chart = new DrillDownChart(root, container, DrillDownChart.AggregationType.COUNT_PAID, breadcrumb);
+
+        chart.refresh();
+        ColumnChartView view = (ColumnChartView) container.getChildAt(0);
+        ColumnChartData data = shownData(container);
+        assertEquals(2, data.getColumns().size());
+        assertEquals(42f, data.getColumns().get(0).getValues().get(0).getValue(), 1e-4f);
+        assertEquals(5f, data.getColumns().get(1).getValues().get(0).getValue(), 1e-4f);
+        // nothing to scale, so the axis carries the bare label
+        assertEquals(RuntimeEnvironment.getApplication().getString(
+                DrillDownChart.AggregationType.COUNT_PAID.getLabelRes()), data.getAxisYLeft().getName());
+        assertEquals(root.eventCountSet, DashboardStore.getInstance().eventCountSets);
+
+        // neither route has buses below it, so touching stays at the top level
+        view.getOnValueTouchListener().onValueSelected(0, 0, data.getColumns().get(0).getValues().get(0));
+        assertEquals("", breadcrumb.getText().toString());
+        assertEquals(root.eventCountSet, DashboardStore.getInstance().eventCountSets);
     }
 }
